Every building overload that takes a capacity hands the caller's number straight to the shared core. A negative capacity is never rejected; the comment on putPairs(int) even notes that it "reaches C as given". A mistaken call such as putPairs(-5) or addPairs(m1, m2, -1) therefore gets whatever the core makes of it: a late failure far from the caller, or a silent fallback. A negative capacity across putPairs, addPairs and setPairs should fail at once with an IllegalArgumentException that names the value. Zero and positive capacities keep working exactly as today.

The builder has three families of building methods: putPairs passes family 1, addPairs passes 2 and setPairs passes 3. Each method makes exactly one call into the static MapCore C. The second argument is either the caller's capacity or the statically imported DEFAULT. For the capacity-taking overloads, the int arrives as a parameter and is forwarded untouched to C.empty, C.maps, C.fill, C.arrays or C.iterables. The comment above putPairs(int) says outright that the capacity goes to C.empty unchecked, so zero or a negative value reaches C as given.

That is the weakness I want to close. A capacity is a size hint, and a negative size hint is always a caller mistake. There is no reading of putPairs(-5) under which minus five slots is meaningful. Today the builder does not decide what happens with such a value; the core does. It probably either throws from deep inside its own map allocation, with a stack trace that points into MapCore rather than at the caller's line, or it treats the value as some internal case.

The second possibility worries me more. DEFAULT is an int that travels in the same argument slot as a real capacity, so it is probably a sentinel value that C recognises. If that sentinel happens to be negative, a caller who passes that exact negative number by accident silently gets default sizing. Any other negative number gets different behaviour again. In either case the builder hands a meaningless number to C as if it were a real request. I would rather the builder refuse it.

The fix I want is a single private static check in this class. It takes the capacity, throws an IllegalArgumentException whose message contains the offending value if the capacity is below zero, and otherwise returns it unchanged. Every capacity-taking overload then wraps its capacity argument in that check, so the call shape into C stays the same and each method stays a one-liner. The check returns the value instead of being a separate statement, which keeps the file's pattern of one expression per method. C still receives the family first, the capacity second and then the inputs.

The scope is every overload with an int capacity parameter. putPairs has nine of them: the bare capacity, two to five maps, the populator, primitive arrays, boxed arrays and iterables. addPairs has the same nine, and setPairs has the eight non-empty ones. Overloads that pass DEFAULT are left alone. DEFAULT is not caller input, and the builder has no business second-guessing a value the core defines for itself. That matters: if DEFAULT is negative, routing it through the new check would break every capacity-less call. So the check must only ever wrap the caller's parameter.

I considered clamping instead, turning a negative capacity into DEFAULT or into zero. That would make the builder more forgiving, but it hides exactly the kind of mistake the exception is meant to surface: an arithmetic slip or an unset field arriving as a capacity. The standard library already rejects a negative initial capacity with an IllegalArgumentException when sizing its own hash maps, so throwing is what a caller of a map-like builder would expect.

I also considered putting the check inside MapCore. That would cover other builders too, but the core is shared and lives outside this file. Its handling of the sentinel is its own concern, and changing it could alter behaviour elsewhere. Validating the caller's value where it enters the program, in the public builder method, keeps the fix local and leaves C's contract untouched.

Zero deserves a decision. An initial capacity of zero is legal for ordinary hash maps and simply means "start small". I see no reason to forbid it here. So the condition is strictly capacity < 0, and zero still flows through to C exactly as before. The comment on putPairs(int) currently lumps zero together with negatives as values that reach C unchecked. After the change that comment would be false, so I reword it to say that a negative capacity is rejected before C is called while zero and positive values go through as given.

Ordering matters for the populator overloads. The check is evaluated as an argument to C.fill, and argument evaluation happens before C.fill runs. The lambda m -> populator.accept(m::put) comes after the check in the argument list, and Java evaluates arguments left to right, so for a negative capacity it is never even created. So for a negative capacity the caller's populator is never called and no Target is ever handed out. That is the right outcome, because a failing build should not have run half of the caller's side effects. The same holds for the map, array and iterable overloads: none of the inputs are read before the exception. That also means the arrays and iterables are not partially consumed; an iterator that can only be walked once is still untouched.

To make this concrete, take putPairs(-5). Under the present lines it becomes C.empty(1, -5), and the result depends entirely on what C does with minus five. Under the new lines the check throws an IllegalArgumentException with the message "capacity must not be negative: -5", and C is not called. For a second case, take setPairs(new short[] {1, 2}, new float[] {0.5f, 0.25f}, 0). Today that is C.arrays(3, 0, keys, values). With the change it is still C.arrays(3, 0, keys, values), because zero passes the check and is returned unchanged. The same goes for any positive capacity, such as addPairs(m1, m2, 16), which stays C.maps(2, 16, m1, m2).

The edge values are simple. Integer.MIN_VALUE and -1 are rejected. Zero and Integer.MAX_VALUE pass through. Whether a huge positive capacity is sensible is for C to judge, just as it is today. Callers who already pass sensible capacities see no difference at all, and neither do callers using the DEFAULT overloads or the inline pair overloads. The default-value handling is also untouched: getDefaultValue, setDefaultValue and the two constructors are not involved, since none of them deal with capacity.

Besides the comment on putPairs(int), the file header describes each call as carrying a capacity or MapCore.DEFAULT. I extend it to state that a caller-supplied capacity must not be negative and is rejected with an IllegalArgumentException before C is called. A reader of the header then learns of the new exception without hunting for the helper. The comment on the maps overloads still holds, since the maps still reach C.maps after the family and the capacity, m1 first. The populator, array and iterable comments remain accurate as well.

A test should pin down several things. Some overload of each family, such as putPairs(int), addPairs with maps and setPairs with a populator, must throw IllegalArgumentException for -1. The message must contain the rejected value. A populator passed with a negative capacity must never be invoked, and a flag set inside it should stay false. Capacity zero must still build an empty vector through putPairs(0) and addPairs(0). A positive capacity with real inputs must produce the same vector as the matching DEFAULT overload. Finally, the capacity-less overloads must be unaffected, which guards against the check ever being applied to DEFAULT.

@@ -3,7 +3,9 @@
  * capacity, one to five maps, a populator, parallel arrays or iterables, or one to five inline
  * pairs. Each building method is one call into the static MapCore C: putPairs, build2 and clear
  * pass family 1, addPairs passes 2 and setPairs passes 3, followed by a capacity or
- * MapCore.DEFAULT and then the inputs. Besides that, an instance carries one immutable float
+ * MapCore.DEFAULT and then the inputs. A capacity given by the caller must not be negative; a
+ * negative one is rejected with an IllegalArgumentException before C is called. Besides that, an
+ * instance carries one immutable float
  * default value. It is 0 unless the builder came from setDefaultValue, which returns a new builder
  * instead of changing the current one. C is static, so builders with different default values
  * share it.
@@ -46,28 +48,39 @@
         this.defaultValue = defaultValue;
     }
 
+    // Applied only to a capacity the caller passed, never to DEFAULT. A negative capacity is
+    // rejected here, before C or any of the caller's inputs are touched; zero and positive values
+    // are returned unchanged.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     // build2 and clear make the same call, C.empty(1, DEFAULT).
     @Override public ShortFloatVector build2() { return C.empty(1, DEFAULT); }
-    // The capacity goes to C.empty unchecked, so zero or a negative value reaches C as given.
-    @Override public ShortFloatVector putPairs(int capacity) { return C.empty(1, capacity); }
+    // A negative capacity is rejected by checkCapacity before C is called; zero and positive
+    // values reach C.empty as given.
+    @Override public ShortFloatVector putPairs(int capacity) { return C.empty(1, checkCapacity(capacity)); }
     // The maps reach C.maps after the family and the capacity, m1 first. Key clashes between maps
     // are settled in C.maps.
-    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(1, capacity, m1, m2); }
-    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(1, capacity, m1, m2, m3); }
-    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4); }
-    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4, m5); }
+    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2); }
+    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3); }
+    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3, m4, m5); }
     // C.fill gives its map as m, and m::put is adapted into the Target that the caller's populator
     // receives. Each Target call puts one entry into that map, and only while C.fill is running
     // this lambda.
-    @Override public ShortFloatVector putPairs(Consumer<Target> populator, int capacity) { return C.fill(1, capacity, m -> populator.accept(m::put)); }
+    @Override public ShortFloatVector putPairs(Consumer<Target> populator, int capacity) { return C.fill(1, checkCapacity(capacity), m -> populator.accept(m::put)); }
     // The arrays are index-aligned: keys {1, 2} with values {0.5f, 0.25f} describe 1 to 0.5 and 2
     // to 0.25. A length mismatch is for C.arrays to handle.
-    @Override public ShortFloatVector putPairs(short[] keys, float[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
+    @Override public ShortFloatVector putPairs(short[] keys, float[] values, int capacity) { return C.arrays(1, checkCapacity(capacity), keys, values); }
     // The boxed Short[] and Float[] form uses the same C.arrays, and null elements pass through
     // unchecked here.
-    @Override public ShortFloatVector putPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
+    @Override public ShortFloatVector putPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(1, checkCapacity(capacity), keys, values); }
     // C.iterables receives the keys iterable before the values iterable.
-    @Override public ShortFloatVector putPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(1, capacity, keys, values); }
+    @Override public ShortFloatVector putPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(1, checkCapacity(capacity), keys, values); }
     // The overloads below, down to the inline pairs, pass DEFAULT in place of a capacity.
     @Override public ShortFloatVector putPairs(Map<Short, Float> m1) { return C.maps(1, DEFAULT, m1); }
     @Override public ShortFloatVector putPairs(Map<Short, Float> m1, Map<Short, Float> m2) { return C.maps(1, DEFAULT, m1, m2); }
@@ -90,16 +103,16 @@
     // anything, since the builder holds no map; results returned earlier are not referenced here.
     @Override public ShortFloatVector clear() { return C.empty(1, DEFAULT); }
     // The addPairs overloads pass family 2 and otherwise mirror putPairs argument for argument.
-    @Override public ShortFloatVector addPairs(int capacity) { return C.empty(2, capacity); }
-    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(2, capacity, m1, m2); }
-    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(2, capacity, m1, m2, m3); }
-    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4); }
-    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4, m5); }
+    @Override public ShortFloatVector addPairs(int capacity) { return C.empty(2, checkCapacity(capacity)); }
+    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2); }
+    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3); }
+    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3, m4, m5); }
     // The populator still writes through m::put; only the family passed to C.fill changes, to 2.
-    @Override public ShortFloatVector addPairs(Consumer<Target> populator, int capacity) { return C.fill(2, capacity, m -> populator.accept(m::put)); }
-    @Override public ShortFloatVector addPairs(short[] keys, float[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
-    @Override public ShortFloatVector addPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
-    @Override public ShortFloatVector addPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(2, capacity, keys, values); }
+    @Override public ShortFloatVector addPairs(Consumer<Target> populator, int capacity) { return C.fill(2, checkCapacity(capacity), m -> populator.accept(m::put)); }
+    @Override public ShortFloatVector addPairs(short[] keys, float[] values, int capacity) { return C.arrays(2, checkCapacity(capacity), keys, values); }
+    @Override public ShortFloatVector addPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(2, checkCapacity(capacity), keys, values); }
+    @Override public ShortFloatVector addPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(2, checkCapacity(capacity), keys, values); }
     @Override public ShortFloatVector addPairs(Map<Short, Float> m1) { return C.maps(2, DEFAULT, m1); }
     @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2) { return C.maps(2, DEFAULT, m1, m2); }
     @Override public ShortFloatVector addPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3) { return C.maps(2, DEFAULT, m1, m2, m3); }
@@ -117,14 +130,14 @@
     @Override public ShortFloatVector addPairs(short k1, float v1, short k2, float v2, short k3, float v3, short k4, float v4, short k5, float v5) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
     // setPairs passes family 3; as with the other groups, the maps go to C.maps in parameter
     // order.
-    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(3, capacity, m1, m2); }
-    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(3, capacity, m1, m2, m3); }
-    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4); }
-    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4, m5); }
-    @Override public ShortFloatVector setPairs(Consumer<Target> populator, int capacity) { return C.fill(3, capacity, m -> populator.accept(m::put)); }
-    @Override public ShortFloatVector setPairs(short[] keys, float[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public ShortFloatVector setPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public ShortFloatVector setPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(3, capacity, keys, values); }
+    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2); }
+    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3); }
+    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3, Map<Short, Float> m4, Map<Short, Float> m5, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3, m4, m5); }
+    @Override public ShortFloatVector setPairs(Consumer<Target> populator, int capacity) { return C.fill(3, checkCapacity(capacity), m -> populator.accept(m::put)); }
+    @Override public ShortFloatVector setPairs(short[] keys, float[] values, int capacity) { return C.arrays(3, checkCapacity(capacity), keys, values); }
+    @Override public ShortFloatVector setPairs(Short[] keys, Float[] values, int capacity) { return C.arrays(3, checkCapacity(capacity), keys, values); }
+    @Override public ShortFloatVector setPairs(Iterable<Short> keys, Iterable<Float> values, int capacity) { return C.iterables(3, checkCapacity(capacity), keys, values); }
     @Override public ShortFloatVector setPairs(Map<Short, Float> m1) { return C.maps(3, DEFAULT, m1); }
     @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2) { return C.maps(3, DEFAULT, m1, m2); }
     @Override public ShortFloatVector setPairs(Map<Short, Float> m1, Map<Short, Float> m2, Map<Short, Float> m3) { return C.maps(3, DEFAULT, m1, m2, m3); }
